The discount type on a payment request is a bare string whose meaning ("1" coupon, "2" voucher, "3" discount coupon) lives only in a Chinese comment next to the field. Every caller has to repeat those literals to set or test the type, which is easy to get wrong. The request should offer named values for the three types and a direct way to ask which one, if any, it carries.

Today the bean holds `discountTypeReq` as a plain `String` with a getter and setter and nothing else. The only record of what the values mean is the trailing comment on the field, which lists "1" for using a coupon, "2" for using a voucher and "3" for using a discount coupon. Code that builds a request, like the payment helper, passes whatever string it has into `setDiscountTypeReq`. The QR code view model copies `getDiscountTypeReq()` straight into its request map. Any place that needs to branch on the type has to compare against "1", "2" or "3" by hand and remember which is which.

I want the bean to carry three public constants holding exactly those strings, plus query methods that answer whether the request uses a coupon, a voucher or a discount coupon, and whether it names any of the known types at all. The bean is the natural owner of these codes, because the codes belong to its field. I considered turning the field into an enum, but the value is sent as-is in the request map to the server, and the field's type is part of the Serializable form, so the field, getter and setter stay exactly as they are. Constants and read-only helpers add meaning without changing what is stored or sent.

The checks are written as `DISCOUNT_TYPE_COUPON.equals(discountTypeReq)` and so on, with the constant on the left, so an unset field, which is null, simply gives false instead of throwing. Matching is exact. With `discountTypeReq` set to "2", `isVoucherDiscount()` returns true and the other two return false, and `hasDiscountType()` returns true. With the field null, or set to something like "02" or " 2", every query returns false, and `hasDiscountType()` returns false as well. Today all of those cases look identical to a caller: just a string that has to be compared by hand. I do not trim or normalise the value, because the server receives the raw string, and a helper that accepted "02" would report a type the server might not recognise.

The field comment stays so the Chinese description remains next to the data. I put the constants directly above the field so the codes and their names read together. The query methods go right after the existing setter so the accessors for this one field stay grouped. Nothing existing changes behaviour: the getter still returns the raw value and the setter still accepts any string, so current callers compile and behave as before.

A test should set each of "1", "2" and "3" and check that exactly one matching query is true and `hasDiscountType()` is true. It should also check that null and an unknown code such as "4" make every query false. Finally it should check that the constants equal the literal strings the server expects, so nobody can change them without a test failing.

@@ -28,6 +28,13 @@
      */
     private double payAmountDue;
     private String couponId;
+    /**
+     * Known values of discountTypeReq. They are sent to the server unchanged, so they must stay
+     * exactly these strings.
+     */
+    public static final String DISCOUNT_TYPE_COUPON = "1";//使用优惠劵
+    public static final String DISCOUNT_TYPE_VOUCHER = "2";//使用抵用劵
+    public static final String DISCOUNT_TYPE_DISCOUNT = "3";//使用折扣劵
     private String discountTypeReq;//使用优惠类型（“1”：使用优惠劵，“2”：使用抵用劵，“3”：使用折扣劵）
     private String userId;
     private String loginUserId;
@@ -46,6 +53,26 @@
 
     public void setDiscountTypeReq(String discountTypeReq) {
         this.discountTypeReq = discountTypeReq;
+    }
+
+    public boolean isCouponDiscount() {
+        return DISCOUNT_TYPE_COUPON.equals(discountTypeReq);
+    }
+
+    public boolean isVoucherDiscount() {
+        return DISCOUNT_TYPE_VOUCHER.equals(discountTypeReq);
+    }
+
+    public boolean isDiscountCouponDiscount() {
+        return DISCOUNT_TYPE_DISCOUNT.equals(discountTypeReq);
+    }
+
+    /**
+     * True only when discountTypeReq is exactly one of the known values; null or any other string
+     * gives false.
+     */
+    public boolean hasDiscountType() {
+        return isCouponDiscount() || isVoucherDiscount() || isDiscountCouponDiscount();
     }
 
     public String getCouponId() {
